Array values in a result file do not get the same treatment as single values. A null element inside an object array comes out as the word "null" instead of NIL. A string element containing an ampersand, a less-than sign or a double quote goes into measResults unescaped, so the whole result file stops being well-formed XML. Elements of array values should follow the same rules as single values.

Today `join` renders one measTypes or measResults line from an Object[]. Each top-level value is checked: null becomes NIL, anything else goes through `escape` on its toString. A value that is itself an array takes a different path. Its elements are fetched with `Array.get` and appended as they are, joined by commas. The comment there even states that they are not escaped. That holds up for the int[] an RBS scanner gives. But the javadoc also promises arrays "of objects", and for those the shortcut does two wrong things. A null element goes to `StringBuffer.append(Object)`, which writes "null", while a null scalar would have written NIL. A String element such as "a&b" is written raw, so the document gets a bare ampersand and any XML parser rejects the whole file, not just that value.

Take the values {1, new Object[]{"a&b", null}}. The current code gives "1 a&b,null", which is malformed XML and has the wrong marker for the missing value. After the fix the same input gives "1 a&amp;b,NIL". The documented example {1, int[]{2,3}, null} still gives "1 2,3 NIL". Boxed Integer, Long and other numbers have no ampersand, less-than or quote in their toString, so escaping them changes nothing. Files built from numeric primitive arrays come out byte for byte as before.

I want one rule for turning a single value into text, used for both top-level values and array elements. So I am adding a small private helper, `value`, which returns NIL for null and otherwise the escaped toString. Both branches of `join` will call it. I could instead copy the ternary into the inner loop. That would leave two copies of the same rule, which is how they drifted apart in the first place. I could also make `join` recursive on Object[]. But it must still walk primitive arrays through reflection, and recursion would change the separator from comma to blank, which alters the format. Reflection stays, and only the per-element rendering changes.

Edge cases. An empty array still yields an empty segment. A null values array still yields an empty string, because the loop guard is unchanged. An element that is itself an array, such as an int[][], keeps rendering its default toString as today. Escaping that text is harmless, so I am not widening the scope to cover it. The comments must change with the code: the javadoc should say that missing elements are NIL too, and the note that array elements are not escaped is now false and has to say they are escaped like single values.

A test should push a MeasuredData whose ValueContainerUpdatable returns object values containing an Object[] with a string holding an ampersand and a null. It should then check that the written file parses as XML and that its measResults reads "a&amp;b,NIL". A second check should confirm that an int[] value still renders as "2,3".

@@ -166,24 +166,24 @@
 
     /**
      * The values separated by blanks, the values of an array (of objects, or of numbers as an RBS
-     * scanner gives int[]) by commas, no value as NIL.
+     * scanner gives int[]) by commas, no value (also no element of an array) as NIL.
      */
     private static String join(Object[] values) {
         StringBuffer text = new StringBuffer();
         // A null values array yields an empty string; a null element yields NIL, so {1,
-        // int[]{2,3}, null} gives "1 2,3 NIL".
+        // int[]{2,3}, null} gives "1 2,3 NIL" and {Object[]{"a&b", null}} gives "a&amp;b,NIL".
         for (int i = 0; values != null && i < values.length; i++) {
             if (i > 0) {
                 text.append(' ');
             }
             // Reflection lets primitive arrays such as int[] or long[] be walked as well as object
-            // arrays; their elements are not escaped.
+            // arrays; their elements are rendered (NIL, escaping) like single values.
             if (values[i] != null && values[i].getClass().isArray()) {
                 for (int a = 0; a < Array.getLength(values[i]); a++) {
-                    text.append(a > 0 ? "," : "").append(Array.get(values[i], a));
+                    text.append(a > 0 ? "," : "").append(value(Array.get(values[i], a)));
                 }
             } else {
-                text.append(values[i] == null ? "NIL" : escape(values[i].toString()));
+                text.append(value(values[i]));
             }
         }
         return text.toString();
@@ -194,4 +194,9 @@
         // not escaped again.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
+
+    /** One value as text: NIL for no value, otherwise its string escaped for XML. */
+    private static String value(Object value) {
+        return value == null ? "NIL" : escape(value.toString());
+    }
 }
